A concatenated list gives wrong positions when the same item list appears in it more than once, or when two of its parts compare equal. Every change from such a part is reported at the position of the first matching part, so an observer updates the wrong rows and never hears about the later ones. offsetOf has the same problem when asked about a part that equals an earlier one.

Changes should be reported where the emitting part really sits, and offsetOf should prefer the very list it is given. Results for lists with distinct parts must stay as they are.

The weakness is in how an event finds its place. changes() tags every event with the list that emitted it, and then passes that list to offsetOf for each position in the event. offsetOf searches the ranges with `part == list` and takes the first hit. This gives the right answer only if no two parts are equal, and nothing in the constructor or in these lines demands that. A list passed twice breaks the assumption, and so do two separate lists whose equals returns true for each other.

Take one list of three items, a, b, c, that fills both places of a concatenation, so that the running totals are 3 and 6. The list emits ItemChanged(1). Both merged streams deliver the event, because merge subscribes once per part. The present code looks up the same list twice, finds index 0 twice, and emits ItemChanged(1) two times. The row at position 4 has changed as well, but no observer is told. What should come out is ItemChanged(1) and then ItemChanged(4).

Insertions are worse, because the observer's count stays right while its rows are wrong. If the shared list inserts x at position 1, the present code emits ItemInserted(1) twice, so an observer that applies the events gets two new rows near the top and none in the second copy. With the place known, the first event maps to 1. The dirty flag is then set, the ranges are rebuilt with totals 4 and 8, and the second event maps to 4 + 1 = 5. Applying an insertion at 1 and then one at 5 to a, b, c, a, b, c gives a, x, b, c, a, x, b, c, which is the real content.

The information that is needed already exists when the streams are merged: each stream comes from a known index in lists. So I tag events with partIndex through mapIndexed, and no longer tag them with the list. With the index there is nothing to search for, and equality has no say in the result. The other option is to keep the list as the tag and compare with `===` in offsetOf. That would separate parts that are merely equal, but it cannot separate two places filled by the same instance, which is the plainest form of the problem.

I keep the order of the operators. The position is still worked out after merge, and dirty is still set in doOnNext after that. Shifting inside each part's own stream would look a little shorter, but the start would then be read before merge has serialised the events. An event that merge queues behind another one could then use ranges from before the earlier event marked them dirty. In the insertion example the second event depends on the rebuild that the first one triggers, so this order matters.

The arithmetic for where a part begins is written out in two places today: get subtracts `ranges[listIndex - 1].first` unless the part is the first, and offsetOf adds the same value under the same condition. changes() now needs it too, by index. I put the rule into a private startOf, which returns 0 for the first part and the previous running total for any later one, and let all three use it. It takes the ranges as a parameter, so get goes on working from the one list that it has already fetched, and does not fetch a second one halfway through.

For get this is only a simplification. The first part has start 0, so `list[index - 0]` is the same access as the present `list[index]`, and later parts subtract the same total as before. The IllegalStateException for an index that matches no part comes earlier in the method and keeps its message.

The big when over event types moves into a private shift, which takes the event and a start. Each branch then adds one number, where today it makes one or two lookups per event. Ranges are shifted at both ends, ItemMoved shifts both from and to, and Unchanged is returned as it is. One small difference is that the start is now computed for Unchanged events as well. That costs at most one read of the ranges, and the emitted event is the same.

offsetOf is public and takes a list, so its signature has to stay. It cannot know which occurrence a caller means when the same instance fills several places, and the first one remains the answer there, which I state in its comment. It can do better for equal but separate parts, though. With two equal parts of three items each, `offsetOf(1, concatenated, second)` returns 1 today, although the second part starts at 3. I look for the same instance first, which gives 4, and fall back to equality only if no part is that instance. The fallback matters for a caller that passes an equal copy of a part: it works today and must go on working. A list that matches neither way still raises IllegalStateException.

Callers with distinct parts should see no difference. Most of the uses I know of join a few separate sources, such as two company lists or an ad list and a list of posts, and for those the first equal part is the emitting part already. InsertedList builds its concatenation from a list put together at run time, so that is where I would check first for repeats. Whether any ItemList implementation overrides equals also still has to be checked, but the repeated instance is a problem either way.

One limit remains, and I accept it. When a shared list grows, both copies have grown before the first event arrives, so an observer that reads size between the two events sees 8 while only one insertion has been announced. The events are correct once both are applied. Closing that gap would mean combining events from separate subscriptions, which is a different and much larger piece of behaviour.

A test should put one list into two places and check that ItemChanged(1) yields positions 1 and 4, and that an insertion at 1 yields 1 and 5. It should cover a removal, a move and a range event from the second place, since each has its own branch in shift. For offsetOf it should use two equal but separate parts and expect 4 for position 1 of the second, then pass an equal copy that is not itself a part and expect the first match. A concatenation with distinct parts, one of them empty, should pin down that get and the reported positions stay the same.

@@ -2,7 +2,8 @@
  * Presents several item lists end to end as one list, without copying their items. ranges() builds
  * a cached list of running sizes paired with each part, and get, size and offsetOf all read it.
  * changes() merges the change streams of every part and shifts each event by that part's starting
- * position. It then marks the cache dirty, so the next read rebuilds it.
+ * position. It then marks the cache dirty, so the next read rebuilds it. Events are matched to a
+ * part by its index in lists and not by equality, so the same list may appear more than once.
  */
 package app.items
 
@@ -38,22 +39,33 @@
 		return cache
 	}
 
+	/**
+	 * Position at which the part at [partIndex] begins: 0 for the first part, and the previous
+	 * running total for any later part. With totals 3 and 5, the second part begins at 3.
+	 */
+	private fun startOf(ranges: List<Pair<Int, ItemList<Entity>>>, partIndex: Int): Int =
+				if (partIndex == 0) 0 else ranges[partIndex - 1].first
+
 	override fun changes(): Observable<ItemList.Change> =
-				// tag each change with its list, then shift it into this list's positions
-				Observable.merge(lists.map { list -> list.changes().map { event -> list to event } }).map { (list, event) ->
-					when (event) {
-						is ItemList.Change.ItemChanged -> ItemList.Change.ItemChanged(offsetOf(event.position, this@ConcatenatedList, list))
-						is ItemList.Change.ItemInserted -> ItemList.Change.ItemInserted(offsetOf(event.position, this@ConcatenatedList, list))
-						is ItemList.Change.ItemMoved -> ItemList.Change.ItemMoved(offsetOf(event.from, this@ConcatenatedList, list), offsetOf(event.to, this@ConcatenatedList, list))
-						is ItemList.Change.ItemRangeChanged -> ItemList.Change.ItemRangeChanged(offsetOf(event.range.first, this@ConcatenatedList, list)..offsetOf(event.range.last, this@ConcatenatedList, list))
-						is ItemList.Change.ItemRangeInserted -> ItemList.Change.ItemRangeInserted(offsetOf(event.range.first, this@ConcatenatedList, list)..offsetOf(event.range.last, this@ConcatenatedList, list))
-						is ItemList.Change.ItemRangeRemoved -> ItemList.Change.ItemRangeRemoved(offsetOf(event.range.first, this@ConcatenatedList, list)..offsetOf(event.range.last, this@ConcatenatedList, list))
-						is ItemList.Change.ItemRemoved -> ItemList.Change.ItemRemoved(offsetOf(event.position, this@ConcatenatedList, list))
-						is ItemList.Change.Unchanged -> event
-					}
-				}
+				// tag each change with the index of its part, as one list may fill several places
+				Observable.merge(lists.mapIndexed { partIndex, list -> list.changes().map { event -> partIndex to event } })
+				// the start is read after the merge, so it reflects every event delivered before this one
+				.map { (partIndex, event) -> shift(event, startOf(ranges(), partIndex)) }
 				// sizes may have changed, so the ranges are rebuilt on next access
 				.doOnNext { dirty = true }
+
+	// moves an event from a part's own positions to positions counted from start
+	private fun shift(event: ItemList.Change, start: Int): ItemList.Change =
+				when (event) {
+					is ItemList.Change.ItemChanged -> ItemList.Change.ItemChanged(event.position + start)
+					is ItemList.Change.ItemInserted -> ItemList.Change.ItemInserted(event.position + start)
+					is ItemList.Change.ItemMoved -> ItemList.Change.ItemMoved(event.from + start, event.to + start)
+					is ItemList.Change.ItemRangeChanged -> ItemList.Change.ItemRangeChanged((event.range.first + start)..(event.range.last + start))
+					is ItemList.Change.ItemRangeInserted -> ItemList.Change.ItemRangeInserted((event.range.first + start)..(event.range.last + start))
+					is ItemList.Change.ItemRangeRemoved -> ItemList.Change.ItemRangeRemoved((event.range.first + start)..(event.range.last + start))
+					is ItemList.Change.ItemRemoved -> ItemList.Change.ItemRemoved(event.position + start)
+					is ItemList.Change.Unchanged -> event
+				}
 
 	fun debugString() = ranges().map { (acc, list) -> "acc:$acc-size:${list.size}-class:${list::class.java.name}" }.joinToString(transform = { it })
 
@@ -66,19 +78,8 @@
 		if (listIndex == -1) {
 			throw IllegalStateException("index:$index,${debugString()}")
 		}
-		return when {
-			listIndex == 0 -> {
-				ranges[listIndex].let { (_, list) ->
-					list[index]
-				}
-			}
-			else -> {
-				ranges[listIndex].let { (_, list) ->
-					val acc = ranges[listIndex - 1].first
-					list[index - acc]
-				}
-			}
-		}
+		val (_, list) = ranges[listIndex]
+		return list[index - startOf(ranges, listIndex)]
 	}
 
 
@@ -93,15 +94,18 @@
 	}
 
 	companion object {
-		// maps a position inside one of the lists to its position in the concatenation
+		// Maps a position inside one of the lists to its position in the concatenation. If the list
+		// appears more than once, its first appearance is used.
 		fun <Entity> offsetOf(index: Int, concatenated: ConcatenatedList<Entity>, list: ItemList<Entity>): Int {
-			val listIndex = concatenated.ranges().indexOfFirst { (_, part) -> part == list }
+			val ranges = concatenated.ranges()
+			// the very list passed in wins over an earlier part that is merely equal to it
+			val sameIndex = ranges.indexOfFirst { (_, part) -> part === list }
+			val listIndex = if (sameIndex != -1) sameIndex else ranges.indexOfFirst { (_, part) -> part == list }
 			if (listIndex == -1) {
 				throw IllegalStateException()
 			}
-			// The first part starts at 0, and any later part starts at the previous running total.
 			// With totals 3 and 5, position 1 of the second part maps to 4.
-			return if (listIndex != 0) index + concatenated.ranges()[listIndex - 1].first else index
+			return index + concatenated.startOf(ranges, listIndex)
 		}
 	}
 
